When a workout video fails to load or play, the expanded training row says nothing. The video area just stays blank, so nobody can tell a lost connection from a missing file or a format the device cannot read. Show a short, plain message in the row once playback has failed, worded for the kind of failure and giving the HTTP status where an unexpected one is the cause. A row that has been unbound should let go of the player, so it never shows the failure of another row's video. Rows that play normally should look as they do now.

The holder takes a player from its parent, attaches it to a player view and lets it load the item's URL. Nothing in the holder deals with the case where that load fails. The player does keep its error, and PlayerView can draw an error line over the video area, but it only does so when it has been given something that turns the error into text. The holder sets nothing of the kind after building its data source factory, so the failure exists and the person looking at the row never hears of it.

The smallest fix that fits is to give the player view an ErrorMessageProvider. The view already follows the state of the player attached to it, asks the provider when there is an error, and hides the text again when the error is gone. The other route is a player listener in the holder that sets a text by hand. On a shared player that means registering and removing the listener in step with binding, and clearing the text myself on every rebind. The provider spares me all of that.

I type the provider on Throwable rather than on ExoPlayer's own playback exception. The view accepts a provider for any supertype of the error it reports, and the text depends only on the chain of causes, so the narrower type buys nothing. The provider must return a pair of a code and a message. PlayerView displays only the message, so zero is good enough for the code.

The useful information is in the causes, because the player wraps the original exception. I walk the chain and look first for InvalidResponseCodeException, since it is a subclass of HttpDataSourceException and would otherwise be swallowed by the connection message. Statuses 404 and 410 mean the file is not there, and any other status is shown as a number, which is worth having when someone passes the message on. Other HTTP data source failures point to the connection, an UnrecognizedInputFormatException points to the file itself, and everything else gets a general sentence.

Take a URL whose server answers 404. Today the player gives up and the row shows an empty video area with no text. With the provider it reads "This video could not be found." For a server that answers 503, today's result is the same empty area, and the new text is "The video server answered with an error (HTTP 503)." A page of HTML delivered with status 200 most likely ends as an unrecognised format and gets the format message.

Showing errors makes one existing habit matter more. Unbinding calls stop on the shared player but leaves the view attached, so a holder waiting to be reused would still follow that player and could put up a message about some other row's video. Setting the view's player to null after the stop ends that, and it also clears any message still on the view. Binding a row with a real URL attaches the player again, as the class comment says. A blank URL still skips the binding work, so such a row on a reused holder now has an empty view instead of one tied to the old player.

One case remains. TrainingWorkoutItem gives each WorkoutVideoItem the player it holds, and if several expanded rows share one instance, their views are all attached while bound, so a failure appears in each of them. The earlier row has already lost its media to the later one by then, so I accept this here. The sentences are in English in the code. Moving them to string resources is sensible later if the app is translated, which still has to be checked.

A test should feed the provider a wrapped InvalidResponseCodeException with 404, 410 and 503, a plain HttpDataSourceException, an UnrecognizedInputFormatException and an unrelated exception, and pin the sentence for each. It should also check that the 503 case does not fall through to the connection message, and that after unbindView the player has been stopped and the view's player is null.

@@ -2,18 +2,24 @@
  * Plays a workout's video inside an expanded training row, using the player passed down from its
  * parent row. Each view holder builds its data source factory once, with a user agent made from
  * the application name. Binding attaches the player to the player view, loads the item's URL as a
- * progressive media source and prepares it, and unbinding stops the player. Holders given the same
- * player all drive that one instance, so binding any video replaces the media it held before.
+ * progressive media source and prepares it, and unbinding stops the player and detaches it from the
+ * view. When a video fails, the player view shows a short message that fits the kind of failure.
+ * Holders given the same player all drive that one instance, so binding any video replaces the
+ * media it held before.
  */
 package app.workout3
 
 import android.net.Uri
+import android.util.Pair
 import android.view.View
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.util.Util
 import com.solnotor.lorlalia.kinectivefitnessclub.R
 import com.solnotor.lorlalia.v2.utils.extension.replaceF4vWithMp4
@@ -46,6 +52,17 @@
         )
 
 
+        // The player view asks for this text when its player has failed. The first half of the pair
+        // is an error code, which the view does not display.
+        private val errorMessageProvider = ErrorMessageProvider<Throwable> { error ->
+            Pair.create(0, describeFailure(error))
+        }
+
+        init {
+            // Without a provider the player view stays silent about a failed video.
+            playerView.setErrorMessageProvider(errorMessageProvider)
+        }
+
         // A blank URL leaves both the player and the player view untouched.
         override fun bindView(item: WorkoutVideoItem, payloads: List<Any>) {
             if (item.videoUrl.isNullOrBlank().not()) {
@@ -69,6 +86,29 @@
         override fun unbindView(item: WorkoutVideoItem) {
             // stop acts on the shared player instance, not just on the media this holder set.
             exoPlayer.stop()
+            // A view left attached would go on to show the failures of another row's video.
+            playerView.player = null
+        }
+
+        // The player wraps the original exception, so the whole chain of causes is searched.
+        private fun describeFailure(error: Throwable): String {
+            val causes = generateSequence(error) { it.cause }
+            // Checked before HttpDataSourceException, which is its superclass.
+            val badResponse = causes
+                .filterIsInstance<HttpDataSource.InvalidResponseCodeException>()
+                .firstOrNull()
+
+            return when {
+                badResponse != null && badResponse.responseCode in listOf(404, 410) ->
+                    "This video could not be found."
+                badResponse != null ->
+                    "The video server answered with an error (HTTP ${badResponse.responseCode})."
+                causes.any { it is HttpDataSource.HttpDataSourceException } ->
+                    "The video could not be loaded. Check your internet connection."
+                causes.any { it is UnrecognizedInputFormatException } ->
+                    "This video is in a format that cannot be played."
+                else -> "This video could not be played."
+            }
         }
     }
 }
